Type 1 fonts may choose their own names for the procedures around a defined binary block, yet only the customary RD, -|, ND and |- are recognised. Let code that knows a font's names have the block read under them, leaving existing construction unchanged.

The class captures a decoded block that opens with RD or -| and closes with ND, |- or noaccess def. In a Type 1 font the short names are only a convention: the font defines the procedures itself and may call them anything. The single constructor takes an input and a parent, so there is no way to tell it about other names, and a block introduced by them matches no opening marker.

I add a second constructor that also takes the opening and closing names. It delegates to the existing one, so the rest of the setup is shared, then assigns its own headPatterns and tailPatterns. Adding every alternative name I can think of to the fixed tables would never be complete, and each extra closing marker is one more sequence that binary data could contain by chance. For the same reason the supplied names replace the customary ones instead of joining them. The noaccess def ending stays, because it is spelled out in PostScript operators and does not depend on what the font calls its procedures.

Take a block written as RX, a space, the data, then a space, NX and a newline. Today RX is neither RD nor -|, so it is not an opening. With the names RX and NX, the opening markers are "RX " and "RX", and " NX" plus newline is among the closing ones. The opening is listed with its space first, and the closing is listed with and without a leading space and with both line endings. Passing RD and ND is allowed, but that instance then no longer accepts -| or |-.

The names have to be bare and non-empty, since an empty opening one would produce an empty marker and an empty closing one a marker that is only a line ending; I state that in the comment and leave it to the caller. The header comment also needs to say that the names can vary. A test should pin down a block under custom names, one under custom names closed by noaccess def, and an RD block through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Captures a decoded binary block that opens with RD or -| and closes with ND, |- or noaccess def,
- * the Type 1 markers for a defined value. reset creates the decoder and prepareState creates the
+ * the Type 1 markers for a defined value. Those are only the customary names, so the second
+ * constructor takes the names a font uses. reset creates the decoder and prepareState creates the
  * sink. advance decodes each consumed byte into the sink. notifyListener copies the bytes from the
  * content start to the end into the array returned by getBytes.
  */
@@ -45,6 +46,26 @@
                 Encoding.getInstance().getBytes("|-\r"),
                 Encoding.getInstance().getBytes("|-\n"),
 
+                Encoding.getInstance().getBytes(" noaccess def"),
+                Encoding.getInstance().getBytes("noaccess def")
+        };
+    }
+
+    /**
+     * Takes the font's own procedure names, bare and not empty. They replace RD, -|, ND and |-,
+     * while noaccess def still closes the block.
+     */
+    public RdOperation(InputBuffer input, FontParser parent, String openName, String closeName) {
+        this(input, parent);
+        headPatterns = new byte[][]{
+                Encoding.getInstance().getBytes(openName + " "),
+                Encoding.getInstance().getBytes(openName)
+        };
+        tailPatterns = new byte[][]{
+                Encoding.getInstance().getBytes(" " + closeName + "\r"),
+                Encoding.getInstance().getBytes(" " + closeName + "\n"),
+                Encoding.getInstance().getBytes(closeName + "\r"),
+                Encoding.getInstance().getBytes(closeName + "\n"),
                 Encoding.getInstance().getBytes(" noaccess def"),
                 Encoding.getInstance().getBytes("noaccess def")
         };
